Devices cannot be saved and loaded as JSON in any useful way. A device built with one of the constructors serializes as all nulls for deviceName, model, ip and mac, because the plain getters read fields that only the setters ever fill. Jackson cannot read a device back at all, since there is no constructor it can use. Setters also swap out the JavaFX properties, so a view bound to a device never sees a later change.

Devices should round-trip through JSON with their values intact, and the JSON keys should stay as they are. Views should keep seeing the current values.

Right now the class keeps each of the four JSON-mapped values in two places. The constructors fill only the JavaFX properties (device, model, ip, mac, serial, nas, wol). The plain fields name, modelName, ipAddress and macAddress carry the Jackson annotations and are written only by the setters. The plain getters return those fields. For every device the program builds through a constructor, getName, getModelName, getIpAddress and getMacAddress therefore return null. The getName comment itself says so.

That makes serialization useless. Take new Devices("nas01", "DS218", "192.168.1.10", "00:11:22:33:44:55", "SN1"). When it is written with an ObjectMapper, Jackson uses the getters, which it links to the annotated fields through the shared internal names. It produces deviceName, model, ip and mac, all null, even though toString prints name=nas01 and the rest, because toString reads the properties.

Reading goes wrong in a different way. The only constructors take five or six arguments and carry no creator annotation, so Jackson probably has no way to build an instance and fails before any setter runs. Suppose a no-argument constructor were added but nothing else changed. The setters would then create device, model, ip and mac, while serial, nas and wol would stay null. nasProperty() would return null, and toString would throw as soon as it called nasProperty().get().

The third problem is the setters themselves. Each one assigns a brand-new SimpleStringProperty. The tree table builds its rows from the constructor, and table cells probably reach the device through its property methods. Anything that fetched a property before a setter ran still holds the old object, and it never hears about the change. The field comment documents this as a known trap.

I want a single source of truth for each value, and the properties are the right one. Views bind to them, and the constructors already fill them. So the plain getters should return the property value: device.get(), model.get(), ip.get() and mac.get(). The setters should call set on the existing property rather than replacing it. Jackson gives getters precedence for serialization and setters for deserialization. With that change, the JSON always reflects what the properties hold, including values a view has written through deviceProperty and friends.

The setters still assign the plain field as well. Nothing in the class reads those fields any more, but they are where the @JsonProperty names live. I keep them and keep them written so that the annotations keep naming the same four keys. The alternative the code suggests is to make the constructors also fill the plain fields. That only helps when the device is built. The moment a view edits a property, the field goes stale and the saved JSON is wrong again, so I prefer reading through the properties.

For reading JSON I add a public no-argument constructor. It creates every property up front. The four JSON-backed strings and serial start as SimpleStringProperty with a null value. nas and wol start false, matching the five-argument form's defaults. Jackson then calls setName, setModelName, setIpAddress and setMacAddress for the keys it finds, and those now just set values on properties that already exist. Any key missing from the input leaves its property at null, the same value the plain getter returned before for a missing setter call.

I considered a creator-annotated constructor instead. The setters are already there and already carry the right linkage to the annotated fields, so a default constructor is the smaller move. It also needs no new import.

While I am at the constructors, the five-argument form repeats the six-argument body except for the nas line. I make it delegate with this(name, modelName, ipAddress, macAddress, serial, false). Its comment, that it sets nas and wol to false, stays true. The six-argument form's comment, that it differs only in taking nas from the argument, also stays true. Both tree table calls use the five-argument form and get exactly the same property values as today.

serial, nas and wol stay out of the JSON. Adding getters or setters for them in the JavaBean style would make Jackson emit new keys and change the stored shape, and the task is explicit that the keys stay as they are. The property methods are not bean getters, so Jackson ignores them as it does today. The only keys written are still deviceName, model, ip and mac.

After the change, the example device above serializes as deviceName nas01, model DS218, ip 192.168.1.10 and mac 00:11:22:33:44:55. Reading the input {"deviceName":"nas01","ip":"10.0.0.5"} gives a device whose deviceProperty holds nas01 and whose ipProperty holds 10.0.0.5. modelProperty, macProperty and serialProperty hold null, and nas and wol are false. toString then prints name=nas01, modelName=null, ipAddress=10.0.0.5, macAddress=null, nas=false, wol=false instead of throwing.

There are edge cases to watch. Because the setters now call set on the live property, any listener or bidirectional binding on that property fires when a setter runs. That is the point of the change, but it means setting during deserialization or from code could trigger view updates. A property bound one way with bind() would reject set with a runtime exception, where the old replace-the-object setter silently detached it. Nothing in this class binds its own properties, and callers most likely read them through cell factories, but that is worth checking. Passing null to a setter simply sets a null value, as the old code effectively did.

The comments need mending in four places. The class header must describe properties as the holders of the values and mention the no-argument constructor. The field comment about setters swapping in new objects becomes false and must say that properties are created once. The getName comment about returning null until setName runs is now wrong. The toString comment can drop its contrast with the plain fields, since both now read the properties.

A test should pin down four things. First, serializing a constructor-built device yields its four values under the four existing keys and no others. Second, reading that JSON back produces equal property values, with nas and wol false and serial null. Third, a listener added to deviceProperty before setName is notified, and deviceProperty returns the same object afterwards. Fourth, writing to modelProperty directly is reflected by getModelName and by the next serialization.

@@ -1,8 +1,10 @@
 /*
- * Describes one device twice: as plain fields that Jackson maps to the keys deviceName, model, ip
- * and mac, and as JavaFX properties that views can bind to. The constructors fill only the
- * properties. Each setter writes the plain field and replaces the matching property with a new one
- * holding the same value. The serial, NAS and WOL values exist only as properties.
+ * Describes one device twice: as plain fields that carry the Jackson names deviceName, model, ip
+ * and mac, and as JavaFX properties that views can bind to. The properties hold the values: the
+ * plain getters read them, and each setter writes its plain field and sets the matching property
+ * in place. A device built by a constructor therefore serializes its values, and a device read by
+ * Jackson through the no-argument constructor shows them in views. The serial, NAS and WOL values
+ * exist only as properties and stay out of the JSON.
  */
 package lib.practices;
 
@@ -28,8 +30,8 @@
     private String macAddress;
 
     /**
-     * A setter swaps in a new property object, so code holding an earlier property must call the
-     * property method again to see the new value.
+     * Each property is created once, by a constructor, and never replaced; a setter changes the
+     * value of the existing property, so code holding a property sees the new value through it.
      */
     private SimpleStringProperty device;
     private SimpleStringProperty model;
@@ -40,16 +42,24 @@
     private SimpleBooleanProperty wol;
 
     /**
+     * Used by Jackson when reading a device from JSON. Every property exists with a null value,
+     * nas and wol are false, and the setters then fill in the keys found in the input.
+     */
+    public Devices() {
+        this.device = new SimpleStringProperty();
+        this.model = new SimpleStringProperty();
+        this.ip = new SimpleStringProperty();
+        this.mac = new SimpleStringProperty();
+        this.serial = new SimpleStringProperty();
+        this.nas = new SimpleBooleanProperty(false);
+        this.wol = new SimpleBooleanProperty(false);    //Default WOL Disable
+    }
+
+    /**
      * This form sets nas and wol to false.
      */
     public Devices(String name, String modelName, String ipAddress, String macAddress, String serial) {
-        this.device = new SimpleStringProperty(name);
-        this.model = new SimpleStringProperty(modelName);
-        this.ip = new SimpleStringProperty(ipAddress);
-        this.mac = new SimpleStringProperty(macAddress);
-        this.serial = new SimpleStringProperty(serial);
-        this.nas = new SimpleBooleanProperty(false);
-        this.wol = new SimpleBooleanProperty(false);    //Default WOL Disable
+        this(name, modelName, ipAddress, macAddress, serial, false);
     }
 
     /**
@@ -68,42 +78,42 @@
 
     public void setName(String name) {
         this.name = name;
-        this.device = new SimpleStringProperty(name);
+        this.device.set(name);
     }
 
     /**
-     * Returns null for a device made by either constructor until setName runs, because the
-     * constructors never set the plain field; the same holds for the other plain getters.
+     * Reads the property, so it returns the constructor value, or whatever a view has written to
+     * deviceProperty, even when setName never ran; the same holds for the other plain getters.
      */
     public String getName() {
-        return name;
+        return this.device.get();
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
-        this.model = new SimpleStringProperty(modelName);
+        this.model.set(modelName);
     }
 
     public String getModelName() {
-        return modelName;
+        return this.model.get();
     }
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
-        this.ip = new SimpleStringProperty(ipAddress);
+        this.ip.set(ipAddress);
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return this.ip.get();
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
-        this.mac = new SimpleStringProperty(macAddress);
+        this.mac.set(macAddress);
     }
 
     public String getMacAddress() {
-        return macAddress;
+        return this.mac.get();
     }
 
     public StringProperty deviceProperty() {
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Reads the properties rather than the plain fields, so it shows the constructor values before
-     * any setter runs; serial is left out.
+     * Reads the properties, as the plain getters do, so it shows the constructor values and any
+     * later changes; serial is left out.
      */
     @Override
     public String toString() {
